The badge popup takes whatever texts and image id it is given. A badge with no subtitle or description leaves an empty row in the dialog, and one with no drawable still runs the pop-in animation on a picture that isn't there. Parts the badge lacks should take up no space, and nothing should animate without an image. Complete badges must look as they do now.

Once arguments exist, onCreateView hands each string straight to setText and the badge_image value straight to setImageResource, then goes on to load and start the scale animation. Nothing checks whether a value is worth showing. setText accepts null and renders it as empty, so the TextView stays in the layout with no content. A badge_image of 0 is not a drawable id at all, yet the code still reaches ivImage.startAnimation, so it animates an image view that has no badge picture to show.

The values come from a pager adapter that passes getTitle, getSubTitle and the badge's own title, description and drawable into newInstance. An absent description or drawable is probably just incomplete badge data, not a programming error, so throwing from newInstance would be the wrong response: the user has earned the badge and should still see what there is. Inventing placeholder text is no better, since this fragment has no sensible wording to offer. Hiding the affected view is the honest result. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close.

The four texts need the same rule, so it belongs in one small private helper, with whitespace-only strings treated like empty ones because they look identical on screen. The text itself is set untrimmed, so any string with real content appears exactly as passed. For the image, I test for 0, which is also what getInt returns when the key is absent. In that case I hide ivImage and return the view before any animation is loaded. That early return is safe only if all the texts are bound first, so the image handling moves below them. The newInstance comment says the id goes straight to setImageResource, which stops being true, so it has to describe the new rule.

Take a badge with description "" and image 0. Today tvBadgeDesc receives the empty string and keeps its row, and the scale animation starts on ivImage. With the change both views are GONE, the title, subtitle and name still show if they have content, and no animation starts. With description "Read ten stories" and a valid drawable id, both versions set that text and that image and run the same animation.

A test should cover null, empty and whitespace-only strings for a text view, and image 0 leaving ivImage GONE with getAnimation returning null, alongside a complete badge where every view stays visible. Two things remain to check. A non-zero id that matches no resource is not caught here, and I leave that alone because it points to a bug in the caller. The layout should also be looked at with each view gone, in case a neighbour takes its spacing from a hidden one.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The keys written here are the ones onCreateView reads back. image is a drawable resource id
-     * that is passed straight to setImageResource.
+     * The keys written here are the ones onCreateView reads back. image is a drawable resource id,
+     * or 0 for a badge without an image. Blank texts and a missing image are left out of the popup.
      */
     public static FragmentBadgePopup newInstance(String title, String subTitle, String badgeName, String badgeDesc, int image) {
         Bundle args = new Bundle();
@@ -65,11 +65,18 @@
         // Without arguments, the views keep their layout defaults and no animation runs.
         if (getArguments()!=null){
             Bundle args=getArguments();
-            tvTitle.setText(args.getString("title"));
-            tvSubTitle.setText(args.getString("sub_title"));
-            ivImage.setImageResource(args.getInt("badge_image"));
-            tvBadgeName.setText(args.getString("badge_name"));
-            tvBadgeDesc.setText(args.getString("badge_desc"));
+            setTextOrHide(tvTitle, args.getString("title"));
+            setTextOrHide(tvSubTitle, args.getString("sub_title"));
+            setTextOrHide(tvBadgeName, args.getString("badge_name"));
+            setTextOrHide(tvBadgeDesc, args.getString("badge_desc"));
+
+            int image = args.getInt("badge_image");
+            if (image == 0) {
+                // 0 is never a valid resource id, so there is nothing to show or animate.
+                ivImage.setVisibility(View.GONE);
+                return view;
+            }
+            ivImage.setImageResource(image);
 
             //Animation
             Animation scaleAnimation600 = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
@@ -83,4 +90,16 @@
 
         return view;
     }
+
+    /**
+     * Shows text in textView. A missing or blank text takes the view out of the layout instead, so
+     * that it leaves no empty row in the popup.
+     */
+    private void setTextOrHide(TextView textView, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
 }
